Tapping the delete control in a city row removes that city at once. One stray tap on a small target is enough to lose a saved city, and the user gets no chance to back out.

Ask for a confirming second tap. The first tap on delete should only show a short message telling the user to tap again. The city should go only if delete is tapped again on that same city within three seconds. Tapping delete on another city, or tapping anything else in a row, should cancel the pending delete. Location refresh and switching city must otherwise behave as they do now.

Every tap on a row child arrives in onItemChildClick, which casts vm to PcaCode and branches on childView.id. The branch for R.id.it_weather_delete goes straight into the runCatching block that does the deletion. Nothing between the tap and that block asks the user anything, and the class holds no state beyond the fragment, so it cannot tell a first tap from a repeated one. That is the whole cause: a single tap is treated as a final decision.

I considered an AlertDialog, which is the usual form of confirmation. It would need a title, button texts and a callback that runs the deletion later, possibly after the list has changed. A second tap on the same control keeps everything inside the click handler, and it reuses ToastHelper, which the class already imports. The deletion block itself can then stay exactly as it is, behind one early return.

The listener therefore has to remember which city was tapped and when. I keep the PcaCode in pendingDelete and the time in pendingDeleteAt, and a private confirmDelete function decides whether the current tap completes the pair. I compare cities by code, because the comment in the delete branch already describes the lookup in terms of an entry with this code. Row position would be a poor key, since positions shift when the list changes. The null check on the pending city is explicit: with a bare pendingDelete?.code comparison, a city whose code happened to be null would match an empty pending state and, within three seconds of the last delete tap, be confirmed on its first tap.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises or the user changes it, which could make an old first tap look recent. The elapsed clock only moves forward, so the difference between two taps is never negative and the three-second limit means what it says.

Take city A, with delete tapped at 10000 ms and again at 12000 ms. Under the present lines the tap at 10000 already enters the deletion block. Under the new lines that tap stores A, shows "再次点击即可删除" and returns. The tap at 12000 finds A pending with a difference of 2000, which is within 3000, so confirmDelete returns true and the deletion runs. If the second tap comes at 14500 instead, the difference is 4500, so it counts as a new first tap: the message appears again and the window restarts from 14500.

Now take A at 10000 and city B at 11000. The codes differ, so B replaces A as the pending city and neither is deleted. A tap on any other child, such as the location refresh, clears pendingDelete before the branch runs, so a later delete tap on A starts over. A confirmed tap also clears the pending city. If the deletion then fails, trying again takes two taps, which seems right to me for a destructive action.

One limit remains: a fast double tap on the same city satisfies both steps. I accept that, because the aim is to stop a single stray tap, and a minimum gap would make a deliberate quick confirmation fail for no obvious reason. The pending state lives in the listener, and CityManageFragment builds the listener with only the fragment as its argument. The constructor stays the same, so that call still compiles, and a newly built listener starts with nothing pending.

Tests should pin down that one delete tap leaves the list unchanged and shows the message, and that a second tap at exactly 3000 ms still deletes while one at 3001 ms does not. They should also cover an A, B, A sequence inside the window, which must delete nothing, and a location tap between two delete taps on A, which must cancel the first. The header comment has to mention the two taps as well, since it describes what a delete tap does.

@@ -1,10 +1,12 @@
 /*
  * Handles taps inside a city row: delete the city, refresh the device location, or make the tapped
- * city current. It works through the owning CityManageFragment's view model, adapter and location
- * helper, and through the shared RegionHolder1 and HttpDataHelp1 state.
+ * city current. A delete needs two taps on the same city within a short time. The listener works
+ * through the owning CityManageFragment's view model, adapter and location helper, and through the
+ * shared RegionHolder1 and HttpDataHelp1 state.
  */
 package com.lormetec.dalnono.module.home_page.weather.city_manage
 
+import android.os.SystemClock
 import android.view.View
 import com.ahzy.base.util.FragmentUtil
 import com.lormetec.dalnono.R
@@ -14,12 +16,46 @@
 import listener.ItemClickListener
 import toast.ToastHelper
 
+// How long after the first delete tap a second one still confirms it, in milliseconds.
+private const val DELETE_CONFIRM_WINDOW_MS = 3000L
+
 class CityItemChildListener(val fragment: CityManageFragment) : ItemClickListener<Any?> {
+    // The city whose delete was tapped once and waits for the confirming tap, or null.
+    private var pendingDelete: PcaCode? = null
+
+    // When that first tap came, in SystemClock.elapsedRealtime() time, which does not jump when
+    // the device clock is changed.
+    private var pendingDeleteAt = 0L
+
+    /**
+     * Returns true when this tap confirms an earlier delete tap on the same city. Otherwise the
+     * tap counts as the first one, and the city is remembered until the window has passed.
+     */
+    private fun confirmDelete(pcaCode: PcaCode): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingDelete
+        val confirmed = pending != null &&
+            pending.code == pcaCode.code &&
+            now - pendingDeleteAt <= DELETE_CONFIRM_WINDOW_MS
+        pendingDelete = if (confirmed) null else pcaCode
+        pendingDeleteAt = now
+        return confirmed
+    }
+
     override fun onItemChildClick(itemView: View, childView: View, vm: Any?, position:Int) {
         val pcaCode = vm as PcaCode
+        // Any tap other than delete cancels a delete that is still waiting for confirmation.
+        if (childView.id != R.id.it_weather_delete) {
+            pendingDelete = null
+        }
         when (childView.id) {
             // 删除item
             R.id.it_weather_delete -> {
+                // The first tap only asks for confirmation.
+                if (!confirmDelete(pcaCode)) {
+                    ToastHelper.show(fragment, "再次点击即可删除")
+                    return
+                }
                 // The failure toast shows when an exception is thrown, and also when the list is
                 // null or no entry has this code, because the chain then yields null.
                 runCatching {
